The dayi ask configuration carries the power subject ids and the question packages, but it only hands out raw lists. Every screen has to check for null, walk the lists and compare ids itself, and expiry times are plain text that nobody here reads as dates.

Let the configuration answer, for a given subject, whether it is a power subject, which packages belong to it, and which package in a given state should be spent first because it expires soonest. Expired packages must not be offered. Missing lists must be safe, and existing getters, setters and JSON keys must keep working unchanged.

The configuration is a bag of fields today. setPowerSubjectIds and setDayiPackages store a list reference, the matching getters hand it back, and the header comment tells callers to check for null before iterating. Nothing in the class relates a subject to its packages, although each package carries a subjectId, an expireTime and the open and used texts that such a question needs.

The cost falls on the callers. DaYiAskActivity guards getDayiPackages against null and loops over it, and it searches getPowerSubjectIds twice, once comparing numbers and once comparing text. Rules about which package fits a subject belong next to the data, so that a second screen does not write its own slightly different version.

The first decision is where the lookups live. A separate helper would work, but all the input is in this class and its nested DayiPackage, so I put the list questions on the configuration and the single-package questions on the package. The configuration then only walks lists, while a package decides whether it is for a subject, whether it is in a state and whether it is expired.

The second decision is to compute on demand rather than build an index. The comment on setDayiPackages says that the caller's list reference is stored itself, so later changes to it show through the getter. An index built in the setter would miss those changes, and Gson fills the fields directly without calling the setter, so after parsing there would be no index at all. A walk over what is probably a short list is cheap and always agrees with the getter.

The open and used values need care. They are strings, and the class gives no list of what they may contain. Deciding here that one particular text means open would be a guess built into a shared model. Instead hasState takes the texts from the caller and compares them exactly, and a null argument leaves that field out, so a screen that only cares about used can say so.

The same holds for time. createTime and expireTime are raw strings and their format is not fixed anywhere in these fields. parseExpireTime therefore takes a DateFormat, and the current moment comes in as a Date instead of being read from the system clock. That keeps the model free of a hidden pattern and time zone, and it lets a test choose any moment it likes. The format object belongs to the caller, so leniency and use across threads are the caller's concern too.

A package whose expiry is missing or cannot be read is the awkward case. Treating it as expired would hide something the user may have paid for, while treating it as the most urgent would put it ahead of packages that really are running out. I let it through as a last resort: isExpired answers false for it, and findNextPackage returns it only when no package with a readable, future expiry matches. An empty string ends up in the same place with an ordinary SimpleDateFormat, because parsing it raises ParseException, which becomes null.

Take a configuration with two packages for subject "12", both with open "1" and used "0". The first has trade number "T1" and expires at "2024-05-10 00:00:00", the second has "T2" and expires at "2024-05-03 00:00:00". Today the class offers only getDayiPackages, which returns both in that order, and a caller that takes the first match spends T1 and may let T2 lapse. With the lookup, asking on 1 May 2024 with a matching pattern gives T2: T1 is taken first, then T2 replaces it because its date is earlier.

The boundary shows up with the same data. If the moment passed in is exactly 3 May 2024 at midnight, T2 counts as expired, because its expiry is not after that moment, and the answer is T1. On 11 May both have lapsed and the result is null. When two packages share the same expiry the earlier one in the list stays, since only a strictly earlier date replaces the current choice.

Null handling is the other half. With dayiPackages unset, getDayiPackages returns null today and still does, so existing guards keep their meaning. findPackagesForSubject returns an empty list in that case, and findNextPackage, which iterates over that result, returns null. Null entries inside the list are skipped. A null subject id matches nothing, even a package whose own subjectId is missing, because two unknown subjects are not the same subject.

For power subjects I compare text only. With ids "7" and "12", hasPowerSubject("12") is true, hasPowerSubject("9") is false, and an unset list gives false. A screen that holds the id as an int can pass String.valueOf of it. An id with a leading zero or a stray space would match a numeric comparison but not this one, so the numeric search in the activity should move over only once the ids are known to be plain digits. Nothing forces that move.

Existing behaviour stays put. The getters and setters around the new methods are untouched, no field is introduced, and the @SerializedName values remain as they are, so the JSON mapping does not change. findPackagesForSubject returns a fresh list, so a screen can sort or trim it without disturbing dayiPackages, though the package objects inside are shared. Several comments do need to follow: no date parsing in this class stops being true, and the notes on subject ids and on open and used should point at the text comparisons.

One side effect deserves a check. Both classes are Serializable, and I see no explicit serialVersionUID next to the fields I touch. Public methods feed into the version id that Java derives by default, so an instance serialized by an older build would probably not deserialize in a newer one. Passing the object through an Intent within one build is unaffected. It still has to be checked that nothing writes this object to disk; I expect the configuration is simply fetched again.

Tests should pin the choice and its edges: the soonest expiry wins whatever the list order, an expiry equal to the given moment is out, an undated package loses to a dated one in either order and is returned when it is alone, and a package in another state or for another subject is never chosen. I would also cover an unset list, a null entry, a null subject id and a null state argument, and check that changing the returned list leaves getDayiPackages as it was.

@@ -3,14 +3,19 @@
  * and one setter that only read or write that field. The @SerializedName annotations pin the
  * package list and every DayiPackage field to fixed JSON keys, which Gson uses when reading the
  * response. Question types and industries reuse the nested types of DaYiProfessionRep. Any list
- * stays null when nothing sets it, so callers must check before iterating.
+ * stays null when nothing sets it, so callers must check before iterating what a getter returns.
+ * The lookups by subject sit on top of the fields: they read a null list as empty, skip null
+ * entries, and work out the answer on every call, so they follow later changes to the lists.
  */
 package com.taltaro.lib_common.entity.dayi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Java serialization of a filled instance also needs DaYiProfessionRep.Type and
@@ -23,7 +28,8 @@
     private ArrayList<DaYiProfessionRep.Type> questionType;
     private ArrayList<DaYiProfessionRep.Industry> industryList;
     /**
-     * Subject ids are kept as raw strings, and nothing in this class checks or deduplicates them.
+     * Subject ids are kept as raw strings, and nothing in this class validates or deduplicates
+     * them; hasPowerSubject compares them as text.
      */
     private ArrayList<String> powerSubjectIds;
     /**
@@ -73,6 +79,14 @@
         this.powerSubjectIds = powerSubjectIds;
     }
 
+    /**
+     * Tells whether the subject is among the power subjects. The id must match as text, and a null
+     * id matches nothing.
+     */
+    public boolean hasPowerSubject(String subjectId) {
+        return subjectId != null && powerSubjectIds != null && powerSubjectIds.contains(subjectId);
+    }
+
     public ArrayList<DayiPackage> getDayiPackages() {
         return dayiPackages;
     }
@@ -83,6 +97,52 @@
      */
     public void setDayiPackages(ArrayList<DayiPackage> dayiPackages) {
         this.dayiPackages = dayiPackages;
+    }
+
+    /**
+     * Returns the packages of one subject in the order of dayiPackages. The list is always a new
+     * one, so changing it leaves dayiPackages alone, and it is empty when nothing matches.
+     */
+    public ArrayList<DayiPackage> findPackagesForSubject(String subjectId) {
+        ArrayList<DayiPackage> matches = new ArrayList<>();
+        if (dayiPackages == null) {
+            return matches;
+        }
+        for (DayiPackage dayiPackage : dayiPackages) {
+            if (dayiPackage != null && dayiPackage.isForSubject(subjectId)) {
+                matches.add(dayiPackage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the package of a subject that should be spent first: the one in the given state that
+     * expires soonest after now. A package without a readable expiry is only returned when no
+     * dated one matches, and of equal candidates the first in the list wins.
+     *
+     * @param open       text that open must equal, or null to accept any
+     * @param used       text that used must equal, or null to accept any
+     * @param timeFormat format in which expireTime is written
+     * @param now        moment against which expiry is judged
+     * @return the package to spend, or null when none is left
+     */
+    public DayiPackage findNextPackage(String subjectId, String open, String used,
+                                       DateFormat timeFormat, Date now) {
+        DayiPackage next = null;
+        Date nextExpiry = null;
+        for (DayiPackage dayiPackage : findPackagesForSubject(subjectId)) {
+            if (!dayiPackage.hasState(open, used) || dayiPackage.isExpired(timeFormat, now)) {
+                continue;
+            }
+            Date expiry = dayiPackage.parseExpireTime(timeFormat);
+            boolean sooner = expiry != null && (nextExpiry == null || expiry.before(nextExpiry));
+            if (next == null || sooner) {
+                next = dayiPackage;
+                nextExpiry = expiry;
+            }
+        }
+        return next;
     }
 
     /**
@@ -100,14 +160,16 @@
         @SerializedName("course_id")
         private String courseId;
         /**
-         * Both timestamps stay raw strings, and no date parsing happens in this class.
+         * Both timestamps stay raw strings. Only parseExpireTime reads one as a date, and the
+         * caller supplies the format because this class does not fix one.
          */
         @SerializedName("create_time")
         private String createTime;
         @SerializedName("expire_time")
         private String expireTime;
         /**
-         * open and used are strings, not booleans, so callers must compare them as text.
+         * open and used are strings, not booleans, so they must be compared as text; hasState does
+         * that with the values the caller expects.
          */
         @SerializedName("open")
         private String open;
@@ -156,6 +218,30 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Reads expireTime in the given format, or returns null when it is missing or does not
+         * fit that format.
+         */
+        public Date parseExpireTime(DateFormat timeFormat) {
+            if (expireTime == null) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(expireTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A package is expired from the very moment of expireTime on. Without a readable expiry
+         * it does not count as expired.
+         */
+        public boolean isExpired(DateFormat timeFormat, Date now) {
+            Date expiry = parseExpireTime(timeFormat);
+            return expiry != null && !expiry.after(now);
+        }
+
         public String getOpen() {
             return open;
         }
@@ -172,6 +258,16 @@
             this.used = used;
         }
 
+        /**
+         * Compares open and used with the expected texts. A null argument leaves that field out of
+         * the comparison.
+         */
+        public boolean hasState(String open, String used) {
+            boolean openMatches = open == null || open.equals(this.open);
+            boolean usedMatches = used == null || used.equals(this.used);
+            return openMatches && usedMatches;
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -180,6 +276,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * A null id matches nothing, not even a package without a subject.
+         */
+        public boolean isForSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(this.subjectId);
+        }
+
         public String getBody() {
             return body;
         }
